Raising the database version wipes every question added through addQuestion. onUpgrade drops the quest table and reseeds only the built-in set, so custom questions vanish on the first open after an app update. Upgrades should keep those questions and add them back after the new built-in set, in their old order. Built-in rows must not be duplicated. If an old table cannot be read safely, the upgrade should still just reseed. Reading rows back should also stop depending on the physical column order of the table.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on the quest table, then calls onCreate, which recreates the table and inserts the fixed 100 rows through addQuestions. Anything else in the table is gone once the drop commits. The comment beside the constructor says so outright: rows added later through addQuestion are lost and replaced by the fixed set. The helper has a public addQuestion, and callers use it; a test adds an "okapi" row with options a to d and expects rowcount to report 101. So user-added rows are a real part of this class's job, and every version bump silently destroys them.

I want the upgrade to carry those rows over. The natural order is to read the old table into memory, drop it, reseed through onCreate, and then put back whatever is not part of the new built-in set. The helper runs onUpgrade inside a transaction, the same way it runs onCreate. So the read, the drop, the reseed and the restore all commit together or not at all. If something throws part way, the old table stays as it was.

The hard question is how to tell a user row from a built-in row in the old table. The table stores no marker. Adding a column for one would change the stored format, which older files and the positional assumptions elsewhere depend on, so I rule that out. Ids are no better. Built-in rows get the lowest ids in a freshly created table, but an older version may have seeded a different number of rows, so no id threshold is reliable. What remains is content. An old row is built-in if its question, answer and four options are all equal to those of some row in the freshly seeded table. Every other row is treated as custom and inserted again.

For that comparison I key each question by the list of its six stored texts, leaving out the id, and build it with Arrays.asList. List equality and hashing compare elements pairwise and handle null. So a row with a null option still matches only another row with null in the same place, and a literal "null" string cannot collide with a missing value, as it could if I joined the strings. The keys of the reseeded table go into a HashSet. Each old row is then checked against that set in the order it was read.

Reading the old table needs care, because onUpgrade exists precisely for files written by other schema versions. The DROP uses IF EXISTS, which suggests the table may be missing. Querying a missing table would throw and abort the whole upgrade, so I first ask sqlite_master whether a table with that name exists. If it does, I select everything ordered by rowid. Every ordinary table has a rowid, so the ordering works even if an old schema lacked the id column. I then check that the cursor exposes all seven columns. If any is missing, I carry nothing over and the upgrade behaves exactly as it does today. Guessing at an unknown layout would be worse than losing the rows.

That check needs the column list in one place, so I add a private COLUMNS array next to the KEY constants. The same names drive a shared row reader.

The second weakness is the positional reads in getAllQuestions. Today they take getInt(0) for the id, getString(1) for the question, getString(2) for the answer and getString(3) to getString(6) for opta to optd. The comments admit that any schema or select-list change would shift every field without an error. For the upgrade path I have to read a table whose layout I did not create, so positional access is not an option there. Rather than write a second loop, I move the cursor-to-object copy into one private static readQuestions method. It looks up each index with getColumnIndexOrThrow once, before iterating. getAllQuestions then adds that method's result to the fresh list it already creates. For the current schema, the values it returns are exactly what the positional reads return now, because the names map to the same positions. The empty-table case still yields an empty list, since moveToFirst returns false and nothing is added. The readQuestions method leaves the cursor open; each caller closes its own cursor as before.

Restoring goes through addQuestion, and that has a subtlety. addQuestion inserts through the dbase field, not a parameter. onCreate assigns dbase = db before seeding, and onUpgrade calls onCreate immediately before the restore. So at restore time dbase is the upgrade's database, and the inserts land in the new table within the same transaction. addQuestion does not put the id, so restored rows receive new AUTOINCREMENT values after the seeded ones. I keep their relative order by reading the old rows ordered by rowid and restoring in list order.

An example: an old file holds the 100 seeded rows plus the test's row ("okapi", "a", "b", "c", "d", "a") with id 101. Under the present lines, an upgrade leaves 100 rows and rowcount returns 100. Under the new lines, the 100 old seeded rows all match keys in the reseeded set and are skipped. The okapi row does not match the real okapi question, whose options differ, so it is inserted again. rowcount then returns 101, and the custom row comes last from getAllQuestions on a plain SELECT *, as it did before the upgrade, probably with id 101 again since the dropped table's sequence restarts.

A second example shows the trade-off. Suppose an older version shipped a built-in question whose text the new set has since corrected. That old row no longer matches any reseeded row, so it survives as an extra row next to the corrected one. I accept this because no stored marker distinguishes it from a user row. Dropping it would mean sometimes deleting a user's question, which is the failure this work exists to fix. The reverse case is also worth stating. If a user added an exact copy of a built-in question, it matches the seed and is not restored twice, so only the seeded copy remains. Identical custom rows that match nothing in the seed are each restored, because the set only holds seed keys.

Several comments become false and need mending. The class header says onUpgrade drops the table and repeats the build; it should also say that non-built-in rows come back. The constructor comment says added rows are lost. The javadoc above KEY_QUES and the comments inside getAllQuestions describe positional reads that no longer happen. The onCreate javadoc about running inside the transaction from onUpgrade stays true, and so does the getAllQuestions javadoc about ordering and empty lists.

Nothing callers use changes shape. The constructor, addQuestion, getAllQuestions and rowcount keep their signatures. The games keep getting the same list for the same table, and the first-open seeding path is untouched. The only difference a caller can observe is that, after a version bump, custom rows are still there.

For tests, I would create a database at an older version holding the seed plus a custom row, reopen at the current version, and assert that rowcount is 101 and the custom row is last. I would also check that an old table missing a column upgrades to exactly 100 rows without throwing, and that a missing table upgrades cleanly. A fresh install should still give 100 rows, with getAllQuestions returning the same first question as before.

@@ -2,7 +2,8 @@
  * Stores quiz questions in a local SQLite table and hands them back as a list of Question_uq
  * objects. The framework calls onCreate the first time the database file is opened, which builds
  * the quest table and fills it with a fixed set of 100 rows through addQuestions and addQuestion;
- * a version change instead runs onUpgrade, which drops the table and repeats that same build.
+ * a version change instead runs onUpgrade, which drops the table and repeats that same build,
+ * then puts back every old row that is not identical to a row of the new built-in set.
  * Writes go through the shared dbase field, which onCreate sets before inserting and
  * getAllQuestions later replaces. Callers read either every row through getAllQuestions or just
  * the count through rowcount, and both open the database, so whichever runs first triggers the
@@ -17,7 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHelper_uq_hu extends SQLiteOpenHelper {
 
@@ -30,10 +34,9 @@
     // column names
     private static final String KEY_ID = "id";
     /**
-     * Declared in the same order the CREATE TABLE statement lists them after id, which makes
-     * question column 1, answer column 2 and opta to optd columns 3 to 6 in a SELECT * result;
-     * getAllQuestions reads by those positions, so the statement and the reads must change
-     * together.
+     * Declared in the same order the CREATE TABLE statement lists them after id. Rows are read
+     * back by column name, so a SELECT * result can be mapped whatever the column order of the
+     * table is.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -41,6 +44,13 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
+    /**
+     * Every column getAllQuestions and onUpgrade need when reading rows back; a table that lacks
+     * any of them was written by a schema this helper cannot map.
+     */
+    private static final String[] COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC, KEY_OPTD
+    };
 
 
     /**
@@ -57,8 +67,8 @@
      */
     public DbHelper_uq_hu(Context context) {
         // DATABASE_VERSION drives onUpgrade: when the version stored in an existing file is lower
-        // than this one, the next open drops the quest table and reseeds it, so rows added later
-        // through addQuestion are lost and replaced by the fixed set.
+        // than this one, the next open drops the quest table and reseeds it; rows added later
+        // through addQuestion are carried over and appended after the fixed set.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -306,10 +316,109 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rows added through addQuestion would go down with the dropped table, so every old row
+        // is copied into memory first; all of this runs in the one upgrade transaction, so a
+        // failure part way leaves the old table as it was.
+        List<Question_uq> oldRows = readExistingQuestions(db);
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // Create tables again
         onCreate(db);
+        restoreCustomQuestions(db, oldRows);
+    }
+
+    /**
+     * Reads the quest table as it stands before the upgrade, oldest row first. Returns an empty
+     * list when the table does not exist or lacks one of the COLUMNS, in which case nothing can
+     * be carried over and the upgrade only reseeds.
+     */
+    private List<Question_uq> readExistingQuestions(SQLiteDatabase db) {
+        List<Question_uq> oldRows = new ArrayList<Question_uq>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_QUEST});
+        boolean exists = tables.moveToFirst();
+        tables.close();
+        if (!exists) {
+            return oldRows;
+        }
+        // rowid exists in every ordinary table, so the ordering works even for an old schema
+        // without the id column; the column check below then rejects such a table.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_QUEST + " ORDER BY rowid", null);
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                cursor.close();
+                return oldRows;
+            }
+        }
+        oldRows = readQuestions(cursor);
+        cursor.close();
+        return oldRows;
+    }
+
+    /**
+     * Puts back each old row whose question, answer and four options are not all equal to those
+     * of a row in the freshly seeded table, keeping their old relative order. Built-in rows come
+     * back from the seed itself, so they are not doubled; the id of an old row is not kept, and
+     * SQLite hands out new ids after the seeded ones.
+     */
+    private void restoreCustomQuestions(SQLiteDatabase db, List<Question_uq> oldRows) {
+        if (oldRows.isEmpty()) {
+            return;
+        }
+        Set<List<String>> seeded = new HashSet<List<String>>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+        for (Question_uq quest : readQuestions(cursor)) {
+            seeded.add(contentOf(quest));
+        }
+        cursor.close();
+        // onCreate has just pointed dbase at db, so addQuestion writes into the new table inside
+        // the same transaction.
+        for (Question_uq quest : oldRows) {
+            if (!seeded.contains(contentOf(quest))) {
+                addQuestion(quest);
+            }
+        }
+    }
+
+    /**
+     * The six stored texts of a question, id left out, as a list so that equal content gives
+     * equal keys; null values compare equal to each other and to nothing else.
+     */
+    private static List<String> contentOf(Question_uq quest) {
+        return Arrays.asList(quest.getQUESTION(), quest.getANSWER(), quest.getOPTA(),
+                quest.getOPTB(), quest.getOPTC(), quest.getOPTD());
+    }
+
+    /**
+     * Copies every row of the cursor into a new Question_uq, looking each column up by name, so
+     * neither the column order of the table nor the select list shifts any field. The cursor must
+     * contain all COLUMNS; it is left open for the caller to close.
+     */
+    private static List<Question_uq> readQuestions(Cursor cursor) {
+        int idCol = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesCol = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerCol = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaCol = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbCol = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcCol = cursor.getColumnIndexOrThrow(KEY_OPTC);
+        int optdCol = cursor.getColumnIndexOrThrow(KEY_OPTD);
+        List<Question_uq> quesList = new ArrayList<Question_uq>();
+        // moveToFirst returning false means zero rows, so the body never runs on an empty result;
+        // otherwise moveToNext advances one row per pass and returns false after the last.
+        if (cursor.moveToFirst()) {
+            do {
+                Question_uq quest = new Question_uq();
+                quest.setID(cursor.getInt(idCol));
+                quest.setQUESTION(cursor.getString(quesCol));
+                quest.setANSWER(cursor.getString(answerCol));
+                quest.setOPTA(cursor.getString(optaCol));
+                quest.setOPTB(cursor.getString(optbCol));
+                quest.setOPTC(cursor.getString(optcCol));
+                quest.setOPTD(cursor.getString(optdCol));
+                quesList.add(quest);
+            } while (cursor.moveToNext());
+        }
+        return quesList;
     }
 
     // Adding new question
@@ -345,33 +454,12 @@
         // first use; the returned handle also replaces dbase, so any addQuestion call after this
         // one writes through it.
         dbase = this.getReadableDatabase();
-        // SELECT * returns the columns in table order, which is what the positional reads below
-        // depend on.
+        // Columns are looked up by name, so the result does not depend on the column order that
+        // SELECT * happens to return.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // moveToFirst returning false means zero rows, so this body never runs on an empty
-            // table; otherwise moveToNext advances one row per pass and returns false after the
-            // last, ending the loop.
-            do {
-                Question_uq quest = new Question_uq();
-                // Positions follow the CREATE TABLE order: 0 id, 1 question, 2 answer, 3 to 6 opta
-                // to optd. The answer sits at index 2, before the options, so changing the schema
-                // or the select list would shift every field after it without any error.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                // Index 2 is the answer column; for the first seeded row that is whatever
-                // Question_uq returned from getANSWER when it was inserted.
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
-                // Adding question to list
-                quesList.add(quest);
-            } while (cursor.moveToNext());
-        }
+        // looping through all rows and adding to list; an empty table adds nothing
+        quesList.addAll(readQuestions(cursor));
         // Releases the cursor once all rows are copied into plain objects; the database handle in
         // dbase stays open for later calls.
         cursor.close();
